When a paragraph is exported through a formatter that is not a classic worksheet formatter, its style number is always written as -1, and whoever sets up the export cannot change that. The paragraph therefore never points at a usable style, even when the person setting up the export knows which one fits.

Let the code that creates the paragraph export action choose the style number to write in that situation. Creating the action without a choice must keep writing -1, and paragraphs exported through a classic worksheet formatter must keep the number that formatter gives.

The style number of an exported paragraph is settled in openModel. A local pStyleIdentifier starts at -1, and only if the formatter is a WmiClassicWorksheetFormatter is it overwritten with the result of getPStyleNumber for the model. Whatever the local holds is then written as a token attribute. So there are two outcomes: the number the classic formatter gives, or a hard-coded -1.

The second outcome is the gap. The parameter type is WmiExportFormatter, and the instanceof test itself admits that something other than the classic formatter may arrive. In that case the action still writes a style number, but one that nobody can influence. The -1 is a literal inside the method, and the class has no state and no constructor that takes anything. I read -1 as meaning that no style is known, which is probably the intent, although the code only says that the value stays -1.

The person who can sensibly supply a better number is the one who creates the action and registers it with a formatter, because they know which formatter it is and which styles the output will hold. That makes a constructor argument the natural place. The action is probably created once per formatter and used for every paragraph, so the value belongs to the action and not to a single call. I hold it in a final field, so it cannot shift between two paragraphs of the same export.

I considered a setter and rejected it, because it would allow the number to change halfway through a document for no benefit. I also considered asking the formatter through a wider interface, since the classic formatter already answers this question through getPStyleNumber. That would mean adding a method to a type shared by every exporter just to serve one attribute of one format, which is far too broad for the need. Subclassing with an overridable lookup would work too, but it asks for a whole class where one integer is enough.

The class currently relies on the implicit no-argument constructor, and the program depends on it: the classic worksheet formatter registers this action for TEXT_FIELD by calling the constructor with no arguments. As soon as I declare a constructor that takes an int, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with DEFAULT_FALLBACK_STYLE, which is -1, so an action built that way writes exactly what it writes today. Making that constant public gives callers a name for the value instead of a bare -1.

The choice between the two sources moves into a small private method, findStyleIdentifier. It returns the classic formatter's number when the formatter is one, and the fallback otherwise. openModel keeps a single line that obtains the number, and the rule gets a place where it can be described. The method declares both WmiNoReadAccessException and IOException. Looking up the style may read the model, and I would rather let either failure pass through as it does now than narrow what can escape. openModel's own documentation also gains a sentence on where the style number comes from, since that is now something a caller can affect.

Two examples show the effect. Take a formatter that is not a classic worksheet formatter and an action created with 3. Under the present code there is no way to pass the 3, and the token written is -1; afterwards it is 3. Now take a classic worksheet formatter whose getPStyleNumber returns 7 for the paragraph. Today 7 is written, and afterwards 7 is written as well, even if the action was created with 3.

One edge case needs a decision: a classic worksheet formatter that itself answers -1. It would be tempting to use the fallback there too, but I leave the formatter's answer alone. The classic formatter is the authority on its own styles, and replacing its reply could alter worksheets that are exported correctly today. The fallback therefore applies only when there is no classic formatter to ask, and the documentation says so.

I do not validate the number. Nothing here states which style numbers are legal, and the existing default is already negative, so a check for values below zero would reject the very value the class uses. The constructor documentation says that the number is written as given, which leaves the responsibility with the caller who picked it.

A test should pin down three things. With a stub formatter that is not the classic one, an action created without arguments writes -1 as the style token, and one created with 3 writes 3. With a classic formatter, the token equals what getPStyleNumber returns, whatever fallback the action holds. It is also worth exporting two paragraphs through the same action and checking that both carry the same fallback.

@@ -12,8 +12,39 @@
  * Translates a paragraph (WmiTextRegionModel/WmiMathWrapperModel) attribute set and child content into a
  * Maple 5 compatible paragraph.
  *
+ * Every paragraph is written with a style number. A classic worksheet formatter supplies that number
+ * itself; for any other formatter the fallback number given to the constructor is written.
  */
 public class WmiClassicParagraphExportAction implements WmiExportAction {
+
+	/**
+	 * The fallback style number of an action that is created without one.
+	 */
+	public static final int DEFAULT_FALLBACK_STYLE = -1;
+
+	/**
+	 * The style number to write when the formatter cannot supply one.
+	 */
+	private final int fallbackStyleIdentifier;
+
+	/**
+	 * Creates an action that falls back to DEFAULT_FALLBACK_STYLE when the formatter
+	 * is not a classic worksheet formatter.
+	 */
+	public WmiClassicParagraphExportAction() {
+		this(DEFAULT_FALLBACK_STYLE);
+	}
+
+	/**
+	 * Creates an action with a chosen fallback style number.
+	 *
+	 * @param fallbackStyleIdentifier
+	 *   The style number to write, as given, when the formatter is not a classic
+	 *   worksheet formatter
+	 */
+	public WmiClassicParagraphExportAction(int fallbackStyleIdentifier) {
+		this.fallbackStyleIdentifier = fallbackStyleIdentifier;
+	}
 
 	/**
 	 * Finishes the current paragraph in the classic worksheet format by appending
@@ -40,7 +71,8 @@
 	/**
 	 * Translates the given WmiModel's contents into a paragraph in the classic worksheet
 	 * format an appends them to the open classic worksheet stream as a start PARAGRAPH tag
-	 * and the paragraph's attributes.
+	 * and the paragraph's attributes. The style number among them comes from the formatter
+	 * if it is a classic worksheet formatter, and is this action's fallback number otherwise.
 	 *
 	 * @param formatter
 	 *   The WmiExportFormatter responsible for writing the paragraph contents and attributes
@@ -77,11 +109,7 @@
 			}
 
 			// the paragraph style number takes the place of the next native attribute
-			int pStyleIdentifier = -1;
-			if (formatter instanceof WmiClassicWorksheetFormatter) {
-				// Stays -1 when the formatter is not a classic worksheet formatter.
-				pStyleIdentifier = ((WmiClassicWorksheetFormatter) formatter).getPStyleNumber(model);
-			}
+			int pStyleIdentifier = findStyleIdentifier(formatter, model);
 			WmiClassicFormatTranslator.writeTokenAttribute(new Integer(pStyleIdentifier), formatter);
 
 			// write the rest of the attributes
@@ -89,6 +117,25 @@
 				WmiClassicFormatTranslator.writeTokenAttribute(nativeAttributes[i], formatter);
 			}
 		}
+	}
+
+	/**
+	 * Finds the style number to write for the given paragraph.
+	 *
+	 * @param formatter
+	 *   The formatter that is writing the paragraph
+	 * @param model
+	 *   The paragraph model
+	 * @return
+	 *   The formatter's own number if it is a classic worksheet formatter, whatever that
+	 *   number is, and the fallback number otherwise
+	 */
+	private int findStyleIdentifier(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
+
+		if (formatter instanceof WmiClassicWorksheetFormatter) {
+			return ((WmiClassicWorksheetFormatter) formatter).getPStyleNumber(model);
+		}
+		return fallbackStyleIdentifier;
 	}
 
 	/**
